When a residential republish fails without a usable server message, the failure toast ends in the literal word "null". This happens on a non-200 reply, a network error or an unparseable reply. Also, a reply with a message but no success flag drops that message. The toast should show the server's text whenever the reply carries one, and otherwise just the retry prompt with no stray text.

Today the failure toast is built by concatenating the retry string, a space and errorMessage, with no check. errorMessage starts as null and is only filled after the reply has been parsed and the success flag has been read. Any failure path that ends before that point leaves it null. The toast then reads as the retry prompt followed by " null". These paths are a status other than HTTP_OK, an IOException caught in doInBackground, and a body that is not JSON.

There is a second, quieter gap in the order of the reads. answer.getBoolean("success") runs before the message is looked up. A reply that carries a "message" but lacks "success" throws at the first read, and the outer catch returns false. The message the server went to the trouble of sending is never stored. That is exactly the case where the user most needs the server's explanation.

I fix both in the two places that cause them. In sendResidentialRepublish, I move the existing try/getString for "message" up, right after the JSONObject is built and before the success flag is read. I keep its empty catch, so a missing message is still ignored. The result is still decided only by getBoolean("success"), and a missing success key still ends in false through the outer catch. The comment saying the flag alone decides the outcome stays true. In showResult, I build the failure text from the retry string and append the space and errorMessage only when errorMessage is non-null and not blank after trimming. I update the javadoc on showResult to say so. I considered filling errorMessage with something like the HTTP status on the non-200 branch. That would put untranslated technical text in front of users, and adding a new localized string is outside this class. Suppressing the empty suffix is the honest option.

Some cases need care. A reply whose message is an empty string or only spaces now shows just the retry prompt instead of a trailing space. The success toast is untouched. errorMessage is still assigned on successful replies too, which does no harm because it is only shown on failure. The caller constructs the task with a context and a publication id, and nothing about that changes. A test should pin down four things. A non-200 reply gives exactly the retry string. A reply of {"message":"expirada"} with no success key gives the retry string, a space and "expirada", and the result is false. A reply of {"success":false,"message":"expirada"} gives the same text as before. A reply of {"success":true} still shows the success toast.

For example, take a server answering with status 500. Today the toast is the retry string plus " null". Afterwards it is the retry string alone. For a 200 reply of {"message":"expirada"}, today the toast is the retry string plus " null" because the message was never read. Afterwards it is the retry string, a space and "expirada".

@@ -96,6 +96,14 @@
                 reader.close();
                 answer = new JSONObject(buffer.toString());
 
+                // Read the message first, so a reply that carries a message but no success key
+                // still reports the server's text.
+                try {
+                    errorMessage = answer.getString("message");
+                } catch (JSONException e) {
+                    //no se encontro el mensaje, ignorar
+                }
+
                 // A missing success key throws JSONException, which the outer catch turns into
                 // false.
                 result = answer.getBoolean("success");
@@ -106,11 +114,6 @@
                 return false;
             }
 
-            try {
-                errorMessage = answer.getString("message");
-            } catch (JSONException e) {
-                //no se encontro el mensaje, ignorar
-            }
             // The success flag alone decides the result, whether or not a message was found.
             return result;
         } catch (JSONException e) {
@@ -163,7 +166,8 @@
     }
 
     /**
-     * Runs on the UI thread. The failure text is the retry string, a space, then errorMessage.
+     * Runs on the UI thread. The failure text is the retry string, followed by a space and
+     * errorMessage only when the server sent a non-blank message.
      */
     protected void showResult(boolean result) {
         this.self = null;
@@ -173,7 +177,11 @@
 
         } else {
 
-            Toast.makeText(context, context.getString(R.string.txt_intente_de_nuevo) + " " + errorMessage, Toast.LENGTH_LONG).show();
+            String text = context.getString(R.string.txt_intente_de_nuevo);
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                text = text + " " + errorMessage;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 
         }
     }
